A failed task is never finished today. A completion message with what 2 reads the task and then does nothing. Its latch is never counted down, so anything waiting on it blocks forever. The task never reaches state 3, and if it was the slot's active task the slot stays occupied and its next pending task is never started.

A failed task should deliver no result to the listener. Apart from that it should be wound up just like a finished one: waiters released, the slot freed and its queue moving, the task marked done.

Kind 0 of this handler processes two kinds of message. Message 1 carries a finished task and its result in args[0]. Message 2 carries a task that failed. Message 1 is handled in full. A cancelled task delivers nothing but frees the slot if it is the active task. A non-cancelled task either publishes its result to the slot's listener, when it is still the pending task and the slot is not abandoned, or frees the slot as if cancelled. In every path the latch is counted down in a finally block, and afterwards the task's state is set to 3. Message 2 stops after reading taskMessage.task into a local that is never used.

That gap is the weakness. Anything blocked on the failed task's latch waits forever. The task stays out of state 3, so any code that checks for completion sees it as still running. If the task was the slot's active task, slot.active keeps pointing at it and executePendingTask is never called, so the slot stalls for good. One failure is enough to freeze every later task queued behind it.

Take a task that is the active task of its slot and fails. With the present lines, after message 2 is handled the latch count is unchanged (1 if it started at 1), slot.active is still the task, no pending task is started, and the state is whatever it was before. With the new lines the latch is at 0, slot.active is null, executePendingTask has run once, the listener has not been touched, and the state is 3. Now take a failed task that is the pending task of a slot that is not abandoned. Today slot.pending keeps referring to a task that will never deliver. Afterwards slot.pending is null and again no value reaches the listener.

I want failure to follow the rules message 1 already uses for slot bookkeeping, minus the delivery. If the task is not the pending one, it is handled like a cancelled active task: clear active and start the next pending task, but only if it really is the active one. If it is the pending one and the slot is not abandoned, clear pending. If the slot is abandoned, leave pending alone, exactly as message 1 does in that case. I do not want to invent a different policy for abandoned slots when I cannot tell from here why message 1 leaves them untouched. Then count the latch down in a finally block and set state 3 afterwards, in the same order as message 1.

The "clear active and start the next task" block already appears twice inline, once in the cancelled branch and once in the not-pending branch, with the same three statements. Failure handling would need it a third time. So I am pulling it into a private static helper that takes the task, checks slot.active against it, calls SystemClock.uptimeMillis as the existing code does, clears active and calls executePendingTask. The cancelled branch and the not-pending branch both call it, and so does the failure path. That keeps the three places from drifting apart.

The listener delivery moves into a small helper too. It skips a null listener, calls setValue when Looper.myLooper() is the main looper, and calls postValue otherwise. This is not strictly needed for the failure fix. But with the active-slot block gone, the success branch reads better with the delivery as one call beside the pending/abandoned decision. Behaviour is unchanged: the same null check, the same looper comparison, the same two calls.

The failure path itself goes in a third helper, so the message-2 case stays as short as its neighbour. It performs the slot bookkeeping inside try, counts down the latch in finally, and then sets state 3. If executePendingTask throws, the latch is still released. As in message 1, the exception propagates before state 3 is set. I keep that deliberately so a failed task's cleanup matches a succeeded task's cleanup to the letter.

I considered just copying the message-1 body into case 2 with the delivery removed. That would work, but it would put a fourth copy of the active-slot logic in one method, and the next change to slot handling would then have to find all four. I also considered routing message 2 through the cancelled branch by treating failure as cancellation. That would be wrong for a failed task that is still the pending task: the cancelled branch only looks at slot.active, so pending would never be cleared.

I am not reading args for message 2. Nothing in the present handling tells me what, if anything, it carries. The listener only offers setValue and postValue, and pushing an error object through those would hand subscribers something they do not expect. No result is the safer contract, and the task text says so.

The message-1 paths must stay as they are. The cancelled branch still captures the latch before the try and counts it down in finally. The success branch still clears pending and calls uptimeMillis before delivering. The fall-through to super.handleMessage for other kinds is untouched. The class comment says the latch is always released and the task marked done. That is now true for both messages, so I will reword it to cover failure explicitly, and add a comment on case 2 in the style of the one on case 1.

Tests should drive a handler of kind 0 on a test looper. First, send what 2 for an active task: the latch reaches zero, state becomes 3, active becomes null, executePendingTask is invoked, and the listener gets nothing. Second, a pending task on a live slot: pending becomes null and nothing is delivered. Third, a pending task on an abandoned slot: pending is left as it was, the latch is still released and state is 3. Fourth, a failed task that is neither pending nor active: only the latch and state change. Finally, rerun the existing message-1 cases to confirm that successful delivery, cancellation and the on-looper versus off-looper choice between setValue and postValue behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A Handler whose behaviour is chosen by a kind byte fixed at construction. Kind 0 processes
- * completion messages for tasks tied to a shared slot. It either starts the slot's next pending
- * task or publishes the task's result to the slot's listener, then always releases the task's
- * latch and marks the task done. Any other kind falls back to the default Handler behaviour.
+ * completion and failure messages for tasks tied to a shared slot. A completed task either
+ * starts the slot's next pending task or publishes its result to the slot's listener. A failed
+ * task publishes nothing but frees its place in the slot the same way. Both then release the
+ * task's latch and mark the task done. Any other kind falls back to the default Handler
+ * behaviour.
  */
 package unnamed;
 
@@ -53,12 +55,7 @@
                         if (task.cancelled.get()) {
                             CountDownLatch latch = task.latch;
                             try {
-                                Slot slot = task.slot;
-                                if (slot.active == task) {
-                                    SystemClock.uptimeMillis();
-                                    slot.active = null;
-                                    slot.executePendingTask();
-                                }
+                                releaseActive(task);
                             } finally {
                                 latch.countDown();
                             }
@@ -70,22 +67,11 @@
                                 // cancelled active task: the active slot is cleared and the queue
                                 // moves on.
                                 if (slot.pending != task) {
-                                    if (slot.active == task) {
-                                        SystemClock.uptimeMillis();
-                                        slot.active = null;
-                                        slot.executePendingTask();
-                                    }
+                                    releaseActive(task);
                                 } else if (!slot.abandoned) {
                                     SystemClock.uptimeMillis();
                                     slot.pending = null;
-                                    Listener listener = slot.listener;
-                                    if (listener != null) {
-                                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                                            listener.setValue(obj);
-                                        } else {
-                                            listener.postValue(obj);
-                                        }
-                                    }
+                                    deliver(slot.listener, obj);
                                 }
                             } finally {
                                 task.latch.countDown();
@@ -95,8 +81,12 @@
                         // been released.
                         task.state = 3;
                         break;
+                    // Message 2 carries a task that ended with an error. It delivers no result but
+                    // is otherwise finished like message 1, so waiters on its latch are released
+                    // and the slot's queue keeps moving.
                     case 2:
                         TaskState failedTask = taskMessage.task;
+                        finishFailed(failedTask);
                         break;
                 }
                 break;
@@ -105,4 +95,53 @@
                 super.handleMessage(message);
         }
     }
+
+    /**
+     * Clears the slot's active task if it is the given task and starts the slot's next pending
+     * task.
+     */
+    private static void releaseActive(TaskState task) {
+        Slot slot = task.slot;
+        if (slot.active == task) {
+            SystemClock.uptimeMillis();
+            slot.active = null;
+            slot.executePendingTask();
+        }
+    }
+
+    /**
+     * Hands a result to the listener, directly on the main looper and posted from any other
+     * thread. A missing listener receives nothing.
+     */
+    private static void deliver(Listener listener, Object obj) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.setValue(obj);
+        } else {
+            listener.postValue(obj);
+        }
+    }
+
+    /**
+     * Ends a failed task without delivering a result. A failed task that is no longer the
+     * pending one is released like a cancelled active task. A failed pending task is dropped
+     * from a slot that is not abandoned. The latch is counted down in finally and the task is
+     * then marked with state 3, in the same order as for a completed task.
+     */
+    private static void finishFailed(TaskState task) {
+        try {
+            Slot slot = task.slot;
+            if (slot.pending != task) {
+                releaseActive(task);
+            } else if (!slot.abandoned) {
+                SystemClock.uptimeMillis();
+                slot.pending = null;
+            }
+        } finally {
+            task.latch.countDown();
+        }
+        task.state = 3;
+    }
 }
